The request helpers in TtDataUtils repeat the same plumbing. The track lookup joins ids by hand, appending a comma after each one and then deleting the last. Both cache requests declare a full listener whose error handler is empty. The config loader reads the URL config twice, wraps the parsed config in a holder object it never uses again, and retries by calling its own error callback from inside the success path.

Please simplify this without changing behaviour. Request parameters, the retry limit, what is stored in preferences, and when a request is sent must all stay exactly as they are today.

`tracksByIds` builds the `trackIds` parameter by hand. It appends each id followed by a comma, checks that the builder is not empty, and then deletes the last comma it finds. The emptiness check is really a roundabout test of whether the list had any elements, because every id contributes at least a comma. Reading the method, you have to work that out. The existing comment says as much: it has to explain why the check means what it means.

The shorter form tests `ids.isEmpty()` directly and uses `TextUtils.join(",", ids)` for the value. `TextUtils` is already imported for `isEmpty`, so nothing new is pulled in. I am deliberately not guarding on the emptiness of the joined string. That would change behaviour for a list holding one empty id.

Take `[""]` today. The builder holds ",", which is not empty. The comma is deleted and a request goes out with `trackIds` set to the empty string. With the new lines the list is not empty, the join gives "", and the same request goes out.

For `["a","b"]` both versions send "a,b". For an empty list neither sends anything, and the listener is not called.

A null element is appended as "null" in both cases, because the join appends each token as an object. A null list throws a NullPointerException in both: today at the for loop, afterwards at `isEmpty`. The config is still read without a null check, exactly as before. Adding a guard is not part of this cleanup.

`cacheTTRecommend4Search` and `cacheFuteRecData` have the same shape. Each sends a GET, writes something to preferences when the response looks usable, and ignores failures through an empty `onError`. That is two copies of the same do-nothing override, plus the boilerplate of a full listener, for what is really a single response callback.

One option is a small abstract listener base class with the empty `onError` built in. The trouble is that I would have to commit to whether `OnRequestListener` is an interface or a class. The file only ever instantiates it anonymously, which compiles either way.

So I wrap instead. A private helper takes a tiny private callback type with a single `handle(Object responseData)` method. It returns an anonymous `OnRequestListener` that forwards `onResponse` to the callback and leaves `onError` empty. That is the same anonymous-class pattern the file already uses, so it compiles whatever `OnRequestListener` turns out to be.

Both cache methods then pass `ignoringErrors(new ResponseHandler() {...})` to `getObject` and `getJson`. The bodies of their response handling stay as they are. Only the first recommend is saved under "Recommend4Search". The `data` string is saved under "fute_rec_data", and a JSONException is swallowed.

Their comments about failed requests leaving the old cache in place remain true: the wrapper's error path does nothing. I avoid lambdas because the file consistently uses anonymous classes, and I should not assume a newer language level.

`initSearchUrl` has three awkward spots. It calls `BTApplication.getTtUrlConfig()` twice in one condition, so I read it once into a local and test that. On this single thread the outcome is the same.

It also creates a `TtConfig`, stores the parsed `TtUrlConfig` in `systemUrl`, stores the hash in both the holder and the config, and from then on works only through `ttConfig.systemUrl`. The holder is never passed anywhere. Working on the parsed `TtUrlConfig` directly and setting its `hash` saves and installs exactly the same object. That leaves the `TtConfig` import unused in this file, so it goes.

There is a failure-path subtlety I checked. If `jsonStr2Object` returns null, the old code sets the holder's hash, which may throw a JSONException if "hash" is missing, and then throws a NullPointerException on `systemUrl.hash`. The new `ttUrlConfig.hash = data.getString("hash")` evaluates the right-hand side before the null reference is dereferenced. So it throws one of the same two exceptions. Both land in the existing catch of `Exception`, which prints the stack trace and does not retry. Nothing changes there.

The third spot is that the success path calls `onError("")` to retry when `isCorrect()` fails. That makes the error callback do double duty and hides the retry logic inside the listener. I move the counter check into a private static `retryInitSearchUrl()` next to `ttConfigTryTime`. Both the incorrect-config branch and `onError` call it.

The limit logic is copied as is: check `ttConfigTryTime < 3`, increment, call `initSearchUrl()`. The explanatory comment moves with it. The counter still goes 0, 1, 2, 3 and then stops.

Suppose the server always answers with a config that fails `isCorrect`. The first request triggers a retry at counter 0, then at 1 and at 2. The fourth answer sees 3 and stops: four requests in total, the same as today. A network error path gives the same count. Mixing the two still shares one counter, as before.

The retry call is still made inside the try block on the incorrect-config branch. Any exception thrown synchronously by the nested call is therefore caught exactly as it was when `onError("")` sat there.

Nothing public changes. `tracksByIds`, `cacheTTRecommend4Search`, `cacheFuteRecData`, `searchByKeyword` and `initSearchUrl` keep their signatures. Callers like the audio player, the activity starter and the game player keep their current calls and results. `searchByKeyword` is left alone. The preference keys, including the empty key used when saving the URL config, stay untouched so saved data keeps reading the same way. The class header comment still describes the behaviour accurately.

Tests should pin down the following. `tracksByIds` posts "a,b" for two ids. It still posts an empty `trackIds` for a single empty id. It never touches the HTTP helper for an empty list. For `initSearchUrl`, a response that fails `isCorrect` is neither saved nor installed, and repeated failures stop after four requests. A correct config is saved, installed, and carries the top-level hash. For the cache methods, an error callback leaves the stored values unchanged.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.belnomex.bevatingting.application.BTApplication;
-import com.belnomex.bevatingting.beans.config.TtConfig;
 import com.belnomex.bevatingting.beans.config.TtUrlConfig;
 import com.belnomex.bevatingting.beans.media.Tracks;
 import com.belnomex.bevatingting.beans.recommend.Recommends;
@@ -36,17 +35,11 @@
      * and posts it to the tracks URL, parsing the answer as Tracks.
      */
     public static void tracksByIds(List<String> ids, OnRequestListener onRequestListener) {
-        Map<String, String> params = new HashMap<>();
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String id : ids) {
-            stringBuilder.append(id).append(",");
-        }
-        // Each id adds at least a comma, so the builder is empty only for an empty list; in that
-        // case no request is sent and the listener is never called.
-        if (!TextUtils.isEmpty(stringBuilder.toString())) {
-            // Drops the trailing comma left by the loop.
-            stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
-            params.put("trackIds", stringBuilder.toString());
+        // An empty list sends no request and the listener is never called. A list of empty ids
+        // still sends one, with the ids joined as they are.
+        if (!ids.isEmpty()) {
+            Map<String, String> params = new HashMap<>();
+            params.put("trackIds", TextUtils.join(",", ids));
             TtUrlConfig ttUrlConfig = BTApplication.getTtUrlConfig();
             String url = ttUrlConfig.tracks;
             BTApplication.getHttpUtils().postObject(url, params, Tracks.class, onRequestListener);
@@ -60,10 +53,9 @@
             // Fills the two URL template slots: the channel from TTConstants and a fixed "2" for
             // pf.
             url = url.replace("{chan}", TTConstants.getUmengChannel()).replace("{pf}", "2");
-            BTApplication.getHttpUtils().getObject(url, Recommends.class, new OnRequestListener() {
-
+            BTApplication.getHttpUtils().getObject(url, Recommends.class, ignoringErrors(new ResponseHandler() {
                 @Override
-                public void onResponse(String url, Object responseData) {
+                public void handle(Object responseData) {
                     Recommends recommends = (Recommends) responseData;
                     // Only the first recommend is cached. An answer with no recommend or a failed
                     // request leaves the previous cache untouched.
@@ -71,12 +63,7 @@
                         BTApplication.getPreferenceUtils().save("Recommend4Search", recommends.recommends.get(0));
                     }
                 }
-
-                @Override
-                public void onError(String msg) {
-
-                }
-            });
+            }));
         }
     }
 
@@ -85,9 +72,9 @@
         if (urlConfig != null) {
             // Asks for 8 playlists by filling the {num} slot.
             String futeRecPlistUrl = urlConfig.plistsForCar.replace("{num}", "8");
-            BTApplication.getHttpUtils().getJson(futeRecPlistUrl, new OnRequestListener() {
+            BTApplication.getHttpUtils().getJson(futeRecPlistUrl, ignoringErrors(new ResponseHandler() {
                 @Override
-                public void onResponse(String url, Object responseData) {
+                public void handle(Object responseData) {
                     JSONObject object = (JSONObject) responseData;
                     try {
                         // The data field is saved as a raw JSON string; if it is missing, the
@@ -98,12 +85,7 @@
 
                     }
                 }
-
-                @Override
-                public void onError(String msg) {
-
-                }
-            });
+            }));
         }
     }
 
@@ -139,12 +121,12 @@
     public static void initSearchUrl() {
         // Fetches only when there is no config or it lacks a search URL, so each retry stops once
         // a config is set.
-        if (BTApplication.getTtUrlConfig() == null || TextUtils.isEmpty(BTApplication.getTtUrlConfig().searchByKeyword)) {//搜索url为空
+        TtUrlConfig currentConfig = BTApplication.getTtUrlConfig();
+        if (currentConfig == null || TextUtils.isEmpty(currentConfig.searchByKeyword)) {//搜索url为空
             LogUtils.d("yue.gan.search", "初始化搜索url : " + TTConstants.getTtConfigUrl());
             BTApplication.getHttpUtils().getJson(TTConstants.getTtConfigUrl(), new OnRequestListener() {
                 @Override
                 public void onResponse(String url, Object responseData) {
-                    TtConfig ttConfig = new TtConfig();
                     try {
                         JSONObject jsonObject = (JSONObject) responseData;
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -152,17 +134,15 @@
                         // systemUrl holds a JSON string that is parsed a second time into
                         // TtUrlConfig, and the top level hash is then copied onto it.
                         TtUrlConfig ttUrlConfig = BTApplication.getHttpUtils().jsonStr2Object(TtUrlConfig.class, systemUrl);
-                        ttConfig.systemUrl = ttUrlConfig;
-                        ttConfig.hash = data.getString("hash");
-                        ttConfig.systemUrl.hash = ttConfig.hash;
-                        // A config failing isCorrect is not kept; calling onError directly sends
-                        // it down the same retry path as a failed request.
-                        if (ttConfig.systemUrl.isCorrect()) {
-                            BTApplication.getPreferenceUtils().save("", ttConfig.systemUrl);
-                            BTApplication.setTtUrlConfig(ttConfig.systemUrl);
-                            LogUtils.d("yue.gan.search", "初始化搜索成功: " + ttConfig.systemUrl.toString());
+                        ttUrlConfig.hash = data.getString("hash");
+                        // A config failing isCorrect is not kept and goes down the same retry
+                        // path as a failed request.
+                        if (ttUrlConfig.isCorrect()) {
+                            BTApplication.getPreferenceUtils().save("", ttUrlConfig);
+                            BTApplication.setTtUrlConfig(ttUrlConfig);
+                            LogUtils.d("yue.gan.search", "初始化搜索成功: " + ttUrlConfig.toString());
                         } else {
-                            onError("");
+                            retryInitSearchUrl();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -171,16 +151,42 @@
 
                 @Override
                 public void onError(String msg) {
-                    // The counter is never reset, so across the process there are at most three
-                    // retries: it goes 0, 1, 2, 3 and then stops, four requests in all.
-                    if (ttConfigTryTime < 3) {
-                        ttConfigTryTime++;
-                        TtDataUtils.initSearchUrl();
-                    }
+                    retryInitSearchUrl();
                 }
             });
         }
     }
 
     private static int ttConfigTryTime = 0;
+
+    // The counter is never reset, so across the process there are at most three
+    // retries: it goes 0, 1, 2, 3 and then stops, four requests in all.
+    private static void retryInitSearchUrl() {
+        if (ttConfigTryTime < 3) {
+            ttConfigTryTime++;
+            initSearchUrl();
+        }
+    }
+
+    /**
+     * Wraps a response handler in a listener whose error callback does nothing, for the cache
+     * requests where a failure simply keeps the earlier cached value.
+     */
+    private static OnRequestListener ignoringErrors(final ResponseHandler handler) {
+        return new OnRequestListener() {
+            @Override
+            public void onResponse(String url, Object responseData) {
+                handler.handle(responseData);
+            }
+
+            @Override
+            public void onError(String msg) {
+
+            }
+        };
+    }
+
+    private interface ResponseHandler {
+        void handle(Object responseData);
+    }
 }
